The long-press menu on the play queue is not tied to the row it was opened for. The fragment keeps only a bare position, so if the queue changes while the menu is open, "go to album" or "go to artist" can act on a different song. A long press that lands while the list is mid-update can record no position at all, and the later lookup then fails. The menu is also left showing when the fragment's view is torn down. The menu should always act on the song it was opened for, and close cleanly when that song or its view is gone.

Today `onLongClick` reads the adapter position of the pressed row, writes it into the public `selectedPosition`, builds a `PopupMenu` with a `PopupMenuListener` and shows it. Nothing keeps track of that menu afterwards. I know `PopupMenuListener` reads `songs.get(host.selectedPosition)` when an item is chosen, so the position has to be right at the moment of the click, not just at the moment of the long press. Those are two different times, and the fragment does nothing to keep the value valid in between.

There are three concrete gaps. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has pending adapter updates. The current code stores -1 without a check, and `songs.get(-1)` would throw once the user picks an item. Second, `NowPlayingActivity.songs` is the same list the adapter works on. Moves and removals from `DragSwipeCallback`, or any other notify on the adapter (probably the activity too), can shift positions while the menu stays open. Third, the menu is a window of its own. If the fragment's view goes away while it is showing, for example on recreation, it is never dismissed.

One option is to close the menu on every adapter change. That is too blunt. An insert or removal well away from the selected row says nothing about the selected song, and closing the menu under the user's finger for it would be annoying. Another option is to look the song object up once and pass it to the listener. That would change how `PopupMenuListener` reads its data, and that class reads `host.selectedPosition` directly, so it should keep working as it does. So I keep `selectedPosition` as the contract. I register a `RecyclerView.AdapterDataObserver` on the adapter and shift the value to follow the song. The menu closes only when the song itself is gone or positions can no longer be trusted.

For the observer, an insert at or before the selected position pushes it down by `itemCount`. A removal fully before it pulls it up by `itemCount`. A removal that covers it closes the menu. A move of the selected row itself sets it to `toPosition`. A move of another row from before it to at or after it decrements it, and a move from after it to at or before it increments it. `onChanged` means the whole data set was replaced, so no position survives and the menu closes. I deliberately leave `onItemRangeChanged` alone, because a content change at the same index keeps the same song in place. When no menu is open, the observer does nothing, so a stale `selectedPosition` from an older menu never matters.

Here is an example with the queue A, B, C, D. A long press on C stores 2. Under the present lines, if the row at 0 is then moved to 2, the order becomes B, C, A, D and `selectedPosition` stays 2, which now names A. The album of the wrong song opens. Under the new lines, the move has `fromPosition` 0 below 2 and `toPosition` 2 at or above it, so the value drops to 1, which is C again. With the same start, removing C (range 2, count 1) closes the menu instead of leaving 2 pointing at D. Removing A (range 0, count 1) turns 2 into 1, still C.

The fragment now holds the open `PopupMenu` and the row view it is anchored to. A small private helper clears both and dismisses the menu. A new long press calls it before building its own menu, so two menus are never open at once. The menu's dismiss listener clears the fields only if the dismissed menu is still the current one. This matters because the helper nulls the field before calling `dismiss()`, and the listener must not then wipe a newer menu. `onChildViewRemoved`, which today is empty, closes the menu when the removed child is its anchor row. A popup pointing at a view that has left the list is meaningless. This covers rows leaving through scrolling and through the end of a removal animation.

The adapter becomes a field so the observer can be registered after `setAdapter` and unregistered in a new `onDestroyView`. `onDestroyView` also closes the menu before calling `super`. The adapter is created per view and wraps the activity's list, so leaving the observer on it would keep the fragment reachable after its view is gone. `DragSwipeCallback` still receives the same adapter instance, and `itemTouchHelper` and `onHolderSelected` are untouched, so drag and swipe behave as before.

For `NO_POSITION`, the long press returns true without opening anything. It still consumes the press, so a click does not fire and start playback of a row whose position is unknown at that instant. The public fields keep their names and types. `PopupMenuListener` still gets the fragment and reads `selectedPosition` as before, and the activity test that checks the fragment type is unaffected. The class comment at the top describes the long-press flow, so it needs a sentence on how the menu now follows its row and when it closes.

A test should pin down the observer arithmetic with the A, B, C, D cases above. It should cover the moves in both directions, including a move of the selected row itself. It should check that a removal covering the selected row or an `onChanged` leaves no menu open. It should also check that a long press while the holder reports `NO_POSITION` shows no menu and returns true.

@@ -4,7 +4,10 @@
  * ItemDragHelper with DragSwipeCallback handles moves and swipes, and a drag starts only when the
  * adapter reports a holder through onHolderSelected. Every row view added to the list gets this
  * fragment as its long-click listener. The long press stores the row's position in
- * selectedPosition before PopupMenuListener, built with this fragment, handles the menu.
+ * selectedPosition before PopupMenuListener, built with this fragment, handles the menu. While
+ * the menu is open, selectedPosition follows its song through inserts, moves and removals of
+ * other rows; the menu closes when its song is removed, the whole data set changes, its row view
+ * leaves the list, or the fragment's view is destroyed.
  */
 package app.album.ui;
 
@@ -37,6 +40,49 @@
 
     public int selectedPosition;
     public ItemDragHelper itemTouchHelper;
+    private QueueAdapter adapter;
+    private PopupMenu openMenu;
+    private View menuRow;
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list changed, so no position can be trusted any more.
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openMenu != null && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openMenu == null) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                closeMenu();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openMenu == null) {
+                return;
+            }
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +93,31 @@
         // passes through onChildViewAdded.
         recyclerView.setOnHierarchyChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        QueueAdapter adapter = new QueueAdapter(activity, activity.songs, this);
+        adapter = new QueueAdapter(activity, activity.songs, this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(queueObserver);
         itemTouchHelper = new ItemDragHelper(new DragSwipeCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeMenu();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(queueObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void closeMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        menuRow = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -67,16 +133,37 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        if (child == menuRow) {
+            // The menu's row left the list, so its menu has nothing left to point at.
+            closeMenu();
+        }
     }
 
     @Override
     public boolean onLongClick(View row) {
         // The row's parent is the RecyclerView, so this gives the adapter position of the pressed
         // row.
-        selectedPosition = ((RecyclerView) row.getParent()).getChildViewHolder(row).getAdapterPosition();
+        int position = ((RecyclerView) row.getParent()).getChildViewHolder(row).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is mid-update and the row has no song yet; consume the press without a menu.
+            return true;
+        }
+        closeMenu();
+        selectedPosition = position;
         PopupMenu menu = new PopupMenu(getActivity(), row);
         menu.inflate(R.menu.popup_queue);
         menu.setOnMenuItemClickListener(new PopupMenuListener(this));
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                    menuRow = null;
+                }
+            }
+        });
+        openMenu = menu;
+        menuRow = row;
         menu.show();
         // Returning true consumes the press, so no click follows it.
         return true;
